The click wiring in `setListener` is harder to read and maintain than it should be. Three buttons each build a nearly identical single-click listener that differs only in the arguments passed to the fragment. Every forwarding call also checks `fragment` for null twice, and the store button hook finds its view through nested type checks and an extra cast. A change to how clicks are forwarded has to be repeated by hand. Please remove this duplication and simplify the checks. Every button and item click must keep passing the same arguments as today, and clicks must still do nothing without a fragment.

`setListener` wires six click sources: `buttonAddDemand`, `btnAddRequest`, `showAll`, product items, store items, and the `btnViewShop` button inside store rows. All six end in `fragment?.changeIntentToIntent(...)`. The first three each write out an anonymous `OnSingleClickListener` in full, although only the second and third arguments ever differ. The two add-request buttons pass `null, null, true`, and `showAll` passes `null, false, false`. That is fifteen lines of object syntax for three small facts.

The null handling is redundant as well. Each call reads `if(fragment != null) fragment?.changeIntentToIntent(...)`. `fragment` is a mutable property, so the compiler cannot smart-cast it after the `if`, and the safe call is the part that is needed. The outer `if` adds nothing, because a safe call on a null receiver already skips the call. I only have to be careful about the arguments: `item.slug!!` must not be evaluated when there is no fragment. Kotlin guarantees this, since the arguments of a safe call are not evaluated when its receiver is null.

For the buttons I will add one private function, `forwardClick`, which takes the view and the two arguments that vary, and always passes `null` as the slug. I name the parameters `isStore` and `isAddRequest` after what the existing calls show: product clicks pass false and store clicks pass true in the second position, and only the add-request buttons pass true in the third. `isStore` has to be `Boolean?`, because the add-request buttons pass null there, and turning that null into false could change what the fragment does with it.

I considered creating a single listener object and giving it to both add-request buttons, since their calls are identical. I decide against it because `OnSingleClickListener` probably remembers the time of the last click in order to suppress double taps, so sharing an instance could make a tap on one button block the other. With `forwardClick` each call builds its own listener, as happens now. I also leave the product and store item clicks out of the function. They are FastAdapter lambdas that return `false` and pass a slug, so they share only the forwarding call with the buttons, and dropping the outer `if` is enough there.

The hook's `onBind` tests whether the holder is a `BindingViewHolder`, then whether its binding is an `ItemAdapterMarketplaceShopBinding`, and then casts that same binding again, with two separate `else null` branches. Two `as?` casts followed by a safe call express the same rule in one expression: return `btnViewShop` for a store row and null for anything else.

Take a tap on `showAll`. With a fragment set, the present listener calls `changeIntentToIntent(null, false, false)`, and `forwardClick(binding.showAll, false, false)` leads to the same call. With `fragment` null, neither version does anything. Now take a store item whose `slug` is null. With a fragment set, both versions throw at `item.slug!!`; without one, both skip the call, and the lambda still returns `false`. In `onBind`, a `BindingViewHolder` holding some other binding gives null today through the inner `else`, and gives null afterwards because the second `as?` fails.

The timing of the `fragment` read matters too. Today it is read inside `onSingleClick`, so a fragment assigned after the bind still receives clicks. The new function must keep reading the property at click time and must not capture its value while the listeners are being set. I will say so in its comment. The existing comment about both add-request buttons remains true and will sit above the two calls it describes.

A test should pin down the exact arguments for each of the six sources: `null, null, true` for both add-request buttons, `null, false, false` for `showAll`, the slug with `false, false` for a product, and the slug with `true, false` for a store item and for its button. It should also check that a click without a fragment neither calls anything nor throws, even when the item's slug is null, and that a fragment set after binding still receives the click.

@@ -261,6 +261,18 @@
         FastAdapterDiffUtil.set(adapterFilterSearch!!.itemAdapter, itemFilters)
     }
 
+    /**
+     * Forwards single clicks on the view to the fragment without a slug. The fragment is read at
+     * click time, so it may be set after the bind. Each call creates its own listener.
+     */
+    private fun forwardClick(view: View, isStore: Boolean?, isAddRequest: Boolean) {
+        view.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View) {
+                fragment?.changeIntentToIntent(null, isStore, isAddRequest)
+            }
+        })
+    }
+
 
 
     /**
@@ -269,34 +281,20 @@
      * to work.
      */
     override fun setListener() {
-        binding.buttonAddDemand.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                if(fragment != null) fragment?.changeIntentToIntent(null,null,true)
-            }
-        })
-
         // Both add-request buttons make the same call with the third argument true.
-        binding.btnAddRequest.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                if(fragment != null) fragment?.changeIntentToIntent(null,null,true)
-            }
-        })
-
-       binding.showAll.setOnClickListener(object : OnSingleClickListener(){
-           override fun onSingleClick(v: View) {
-               if(fragment != null) fragment?.changeIntentToIntent(null, false, false)
-           }
-       })
+        forwardClick(binding.buttonAddDemand, null, true)
+        forwardClick(binding.btnAddRequest, null, true)
+        forwardClick(binding.showAll, false, false)
 
         // Product clicks pass the slug with false and store clicks pass it with true; returning
         // false leaves the click unconsumed. A null slug throws.
         adapterProduct?.onClickListener = { view, adapter, item, position ->
-            if(fragment != null) fragment?.changeIntentToIntent(item.slug!!, false, false)
+            fragment?.changeIntentToIntent(item.slug!!, false, false)
             false
         }
 
         adapterStore?.onClickListener = { view, adapter, item, position ->
-            if(fragment != null) fragment?.changeIntentToIntent(item.slug!!, true, false)
+            fragment?.changeIntentToIntent(item.slug!!, true, false)
             false
         }
 
@@ -306,13 +304,11 @@
             // Binds the click only to the btnViewShop button of store rows built with
             // ItemAdapterMarketplaceShopBinding; any other holder gets no hook.
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is BindingViewHolder<*>) {
-                    if(viewHolder.binding is ItemAdapterMarketplaceShopBinding) (viewHolder.binding as ItemAdapterMarketplaceShopBinding).btnViewShop else null
-                } else null
+                return ((viewHolder as? BindingViewHolder<*>)?.binding as? ItemAdapterMarketplaceShopBinding)?.btnViewShop
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AdapterMarketplaceShopNew>, item: AdapterMarketplaceShopNew) {
-                if(fragment != null) fragment?.changeIntentToIntent(item.slug!!, true, false)
+                fragment?.changeIntentToIntent(item.slug!!, true, false)
             }
         })
         }
